When the camera fails or the user backs out of it after the dialog has closed, the caller is never told. A screen waiting for a photo cannot show an error or reset its state. Callers should be able to opt in to hearing about camera errors and cancels, with the error message. Existing callers should be unaffected.

Right now `openCamera` hands the camera picker a callback whose `onError(String msg)` and `onCancel()` bodies are empty, and a comment states that neither is passed to the listener. By then the dialog has already dismissed itself in `onGranted`. So after a failed or abandoned capture the hosting screen has no dialog and no result, and nothing tells it that the attempt ended. The message the picker provides is simply dropped.

I don't want to widen `PhotoSelectListener`. It has a single method, and callers use it as a functional interface: the test code passes a method reference, `picked::add`, to `setListener`. Adding abstract methods would break that. A default method would depend on language-level support I'd rather not assume here. So I'll add a separate, optional `PhotoFailListener` with `onPhotoFailed(String msg)` and `onPhotoCancelled()`, stored in its own field and set through `setFailListener`. If nobody sets it, the field stays null and both callbacks do nothing, exactly as today. The select listener keeps receiving only successful results.

Scope: only the camera path gets this. The gallery callback already routes only `onResult` to the listener. The permission `onDenied` bodies leave the dialog open, so the user is still in front of it and can react there. Those stay as they are. A camera `onSuccess` with a null `Uri` also still reports nothing; that case is neither an error nor a cancel from the picker's point of view. The comment above `onError` becomes false and must be rewritten to say that errors and cancels go to the fail listener when one is set.

Example: the picker calls `onError("No camera")`. Today nothing happens. With a fail listener set, it receives `onPhotoFailed("No camera")`, and the select listener still receives nothing. A cancel produces `onPhotoCancelled()`. Without a fail listener, both remain silent. A test should pin these cases down: a fail listener sees the exact message and the cancel, `picked` stays empty in both cases, and the dialog works unchanged with no fail listener set.

@@ -34,6 +34,7 @@
      */
     private float aspectX, aspectY;
     private PhotoSelectListener listener;
+    private PhotoFailListener failListener;
 
     public SelectPhotoDialog(FragmentActivity activity) {
         super(activity, R.style.custom_dialog);
@@ -129,15 +130,20 @@
                 }
             }
 
-            // Camera errors and cancels are not passed to the listener.
+            // Camera errors and cancels go to the fail listener, if one is set; the select
+            // listener never hears of them.
             @Override
             public void onError(@NonNull String msg) {
-
+                if (failListener != null) {
+                    failListener.onPhotoFailed(msg);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (failListener != null) {
+                    failListener.onPhotoCancelled();
+                }
             }
 
             // The camera picker gets the hosting activity from here; it is the same activity given
@@ -154,7 +160,17 @@
         this.listener = listener;
     }
 
+    public void setFailListener(PhotoFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public interface PhotoSelectListener {
         void onPhotoSelected(String path);
     }
+
+    public interface PhotoFailListener {
+        void onPhotoFailed(String msg);
+
+        void onPhotoCancelled();
+    }
 }
